The download loop in DownloadRunnable.run() is hard to read. The bodies of both try blocks sit at the same indentation as the try itself, a FileOutputStream is called randomAccessFile, some branches have braces and others do not, a few lines end in semicolons, and two calls run far past the usual line width. Please tidy the layout and naming of that loop so its structure can be seen at a glance and later work on it is safer. This is a style cleanup only: downloads, callbacks, log texts, saved files and the reported current item must stay exactly as they are.

The body of run() does a simple job: take an item, skip it if it has no URL, stream it to a file, register the file, report success. The layout hides that. The outer try opens inside next?.let at twenty spaces, and its body starts at twenty spaces too, so nothing shows where the protected region begins. The inner try has the same fault with its while loop, and the two closing braces before finally sit in one column.

The cause of the outer problem is one level of nesting too many. The loop assigns next, compares it with null, asks next?.downloadUrl, and then opens next?.let to get a non-null value. Because next is a mutable property, the compiler cannot smart cast it after the null check, so every later use needs either a safe call or the let. The try then had to go inside the lambda, one level deeper than its body is indented.

I can fix this in two ways. The obvious one is to push the whole try body four spaces to the right. That touches nearly every line and leaves the method one level deeper than it needs to be. The other is to hold the taken item in a local val and drop the let. The try then moves out to sixteen spaces, and its body, already at twenty, is correctly indented without being touched. I prefer the second, because it removes the cause and leaves most comments and statements where they stand.

So the loop takes the item into a local called media, assigns it to next straight away, and breaks when media is null. After that check the compiler knows media is a MediaBean, so media.downloadUrl needs no safe call, and every use of it becomes media. The assignment to next has to stay, even though the loop no longer reads it. DownloadListFragment fills its list from getTaskMediaList(), which probably puts that property at the head of the result, so losing the assignment would make the current download vanish from the screen.

The order of that assignment matters as well. Today next receives the result of takeMediaOrFinish() before the null check, so it becomes null when the queue is drained. I keep next = media above the check for that reason. If it came after the break, next would go on holding the last item once the loop had ended, and a finished download could still look current.

Two inputs show that the control flow is unchanged. With an empty queue, takeMediaOrFinish() returns null; the present lines store null in next and break, and the new lines store null in both media and next and break. With an item whose downloadUrl is null, the present lines store it in next, find next?.downloadUrl equal to null and continue without a start callback. The new lines store the same item, find media.downloadUrl equal to null and continue at the same point.

The copy loop deserves the same care. It declares var len = 0 before the try, but that zero is never read, because the first statement in the loop overwrites it. I make len a val inside the loop, where its only uses are. The loop body then moves in by four spaces under its try, and the blank line before its closing brace goes. After that the finally visibly belongs to the try and not to the while.

The name randomAccessFile is misleading, since the value is a FileOutputStream. Someone reading only the write call could assume that the code can seek or resume, which it cannot do with that object. I rename it to outputStream, which also pairs well with inputStream beside it. The name occurs in three places, the declaration, the write and the close, and all three have to change together. The order in finally stays the same: output first, then input.

A 5000-byte file is a useful check on the copy loop. If each read fills the 2048-byte buffer while it can, the reads return 2048, 2048, 904 and then -1. The present lines write three chunks, report progress of 2048, 4096 and 5000, and leave the loop on -1. The new lines do the same, because the comparison with -1, the write, the addition and the callback keep their order. Only the scope of len and the name of the stream differ.

In the part that registers the file, the semicolons after Log.d, the two UriUtils calls and file.delete() go, since the neighbouring statements have none. Both if/else pairs have a braced first branch and an unbraced else. In the Android Q branch that is a real trap, because file.delete() follows the unbraced else and only its indentation says that it runs for images and videos alike. With braces on both sides, it is plain that the delete comes after the whole if/else.

The two MediaScannerConnection.scanFile calls run to well over 120 columns, and the only thing that differs between them, the MIME type, sits near the far end. I put one argument on each line, so the difference stands out. I leave the values alone, including "image/jpg", because replacing a MIME string could change what the scanner does, and that is a separate decision. The odd "path+" prefix in the log line stays for a similar reason: the task keeps the log texts as they are.

The end of the lambda goes along with the let. The Unit after the catch does nothing, because the result of the let is discarded, and once there is no lambda it would be a stray expression. The blank lines around it go too. The catch moves to sixteen spaces to match its try, with its comment and the Log.e call one level inside it. It still catches Exception, logs the same message and lets the loop go on to the next item.

There are other changes that I decide against. I could split the body into smaller functions, such as one for the transfer and one for registering the file, but then a reviewer would have to check moved code as well as new layout, and the method is readable once the nesting is right. I also keep the buffer allocation inside the loop and the start callback inside the try. Moving either is a behaviour or performance question and has no place in a style cleanup.

No caller has to change, since everything renamed is local to run(). The method probably has no unit test, because it relies on Android classes and a live connection. If one is written, it should pin down what a careless tidy could break: an item without a URL gives no start or success callback, a failing item does not stop the one after it, the last progress value equals the file size, and the current item is cleared once the queue is empty. A review that ignores whitespace should show very little beyond the renames, the braces and the dropped let.

@@ -197,21 +197,22 @@
         override fun run() {
 
             while (true) {
-                //队列为空时结束
-                next = takeMediaOrFinish()
-                if (null == next) {
+                // 队列为空时结束
+                val media = takeMediaOrFinish()
+                next = media
+                if (media == null) {
                     break
                 }
                 // Items without a URL are skipped with no start or success callback.
-                if (next?.downloadUrl == null)
+                if (media.downloadUrl == null) {
                     continue
+                }
                 val downloadBuffer = ByteArray(2048)
-                next?.let {
-                    try {
+                try {
                     // count is the items left including this one: with 3 queued, taking one leaves
                     // 2, so 3 is reported.
-                    onDownloadStart(it, queueSize() + 1)
-                    val downloadUrl = it.downloadUrl
+                    onDownloadStart(media, queueSize() + 1)
+                    val downloadUrl = media.downloadUrl
                     val url = URL(downloadUrl)
                     val connection = url.openConnection()
                     connection.connectTimeout = 10 * 1000
@@ -225,61 +226,65 @@
                     val inputStream = connection.getInputStream()
                     // The name comes from fileId and media type, and FileOutputStream truncates
                     // any existing file of that name.
-                    val fileNameFromFileId = MediaManager.getFileNameFromFileId(it.fileId, it.mediaType)
+                    val fileNameFromFileId = MediaManager.getFileNameFromFileId(media.fileId, media.mediaType)
                     val file = File(downloadPath, fileNameFromFileId)
-                    val randomAccessFile = FileOutputStream(file)
+                    val outputStream = FileOutputStream(file)
                     var downloadSizeCount = 0
-                    var len = 0
                     try {
-                    while (true) {
-                        len = inputStream.read(downloadBuffer)
-                        if (len == -1) {
-                            break
+                        while (true) {
+                            val len = inputStream.read(downloadBuffer)
+                            if (len == -1) {
+                                break
+                            }
+                            outputStream.write(downloadBuffer, 0, len)
+                            downloadSizeCount += len
+                            onDownloadProgress(media, downloadSizeCount, totalSize)
                         }
-                        randomAccessFile.write(downloadBuffer, 0, len)
-                        downloadSizeCount += len
-                        onDownloadProgress(it, downloadSizeCount, totalSize)
-
-                    }
                     } finally {
                         // Both streams close even if a read or write throws; the exception then
                         // reaches the outer catch.
-                        randomAccessFile.close()
+                        outputStream.close()
                         inputStream.close()
                     }
                     // An empty body counts as no download: no onCloud flag, no media registration
                     // and no success callback.
                     if (downloadSizeCount > 0) {
-                        Log.d("fileDownload", "path+" + file.path);
-                        it.onCloud = true
+                        Log.d("fileDownload", "path+" + file.path)
+                        media.onCloud = true
                         // From Android Q the file goes to UriUtils for MediaStore saving and is
                         // then deleted; earlier versions keep it and ask the media scanner to
                         // index it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                            if (it.mediaType == MediaType.Image.type) {
-                                UriUtils.saveImgToMediaStore(MyApplication.getInstance(), file.path, fileNameFromFileId);
-                            } else
-                                UriUtils.saveVideoToMediaStore(MyApplication.getInstance(), file.path, fileNameFromFileId);
-                            file.delete();
+                            if (media.mediaType == MediaType.Image.type) {
+                                UriUtils.saveImgToMediaStore(MyApplication.getInstance(), file.path, fileNameFromFileId)
+                            } else {
+                                UriUtils.saveVideoToMediaStore(MyApplication.getInstance(), file.path, fileNameFromFileId)
+                            }
+                            file.delete()
                         } else {
-                            if (it.mediaType == MediaType.Image.type) {
-                                MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(file.path), arrayOf("image/jpg"), null)
-                            } else
-                                MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(file.path), arrayOf("video/mp4"), null)
+                            if (media.mediaType == MediaType.Image.type) {
+                                MediaScannerConnection.scanFile(
+                                        MyApplication.getInstance(),
+                                        arrayOf(file.path),
+                                        arrayOf("image/jpg"),
+                                        null
+                                )
+                            } else {
+                                MediaScannerConnection.scanFile(
+                                        MyApplication.getInstance(),
+                                        arrayOf(file.path),
+                                        arrayOf("video/mp4"),
+                                        null
+                                )
+                            }
                         }
-                        onDownloadSuccess(it)
+                        onDownloadSuccess(media)
                     }
-                    } catch (e: Exception) {
-                        // A failure is only logged; the loop moves to the next item, and this one
-                        // gets no success callback.
-                        Log.e("fileDownload", "download failed", e)
-                    }
-                    Unit
-
-
+                } catch (e: Exception) {
+                    // A failure is only logged; the loop moves to the next item, and this one
+                    // gets no success callback.
+                    Log.e("fileDownload", "download failed", e)
                 }
-
             }
         }
     }
